The device ID builder mixes its two schemes. It always builds the combined secondary-ID-plus-identifier value, even for product types below 34, where that value is thrown away and replaced by the trimmed MAC of the secondary ID. The cut-over and the length rules are bare numbers. A device of an older product type with no secondary ID makes the method throw instead of returning an empty ID, which is what it already returns for other missing inputs.

Please restructure the ID building so each scheme builds only its own input, and name the rules. Every ID produced today must stay exactly the same.

Today getShaDeviceId takes the identifier from the DeviceInfo and returns an empty BleAdress when the info or the identifier is null. It then builds a combined value: the identifier alone if it equals getSecDeviceID(), otherwise the secondary ID followed by the identifier. Only after that does it check the product type. Below 34 it overwrites the combined value with setDeviceMac(getSecDeviceID()). At 34 or above it passes the combined value to EncryptUtil.getEncryption. So for the older product types the combined string is built and then dropped, and getSecDeviceID() is read up to three times in one call.

The flow is hard to follow for that reason. A reader sees BleAdress assigned, reassigned, and then assigned again from a different source. The inline comment has to explain that the combined value "is only used when the product type is 34 or more". The numbers 34, 12 and 24 sit in the code with nothing saying what they stand for. The 12 and 24 are the MAC length and the cut length of the hashed form in setDeviceMac.

There is also a real failure hidden in this shape. For a product type below 34, the secondary ID goes straight into setDeviceMac. That method needs a non-null argument, because its first act is BleId.contains(":"). A device of an older product type with a null secondary ID therefore throws a NullPointerException out of getShaDeviceId. The method already treats a null info and a null identifier as "no ID" and returns an empty string. A missing secondary ID on the path that needs it should end the same way.

I want getShaDeviceId to decide the scheme first. It reads the secondary ID once, and each branch builds only what it uses. For the older types it returns the empty BleAdress when the secondary ID is null, and otherwise setDeviceMac of it. For the newer types it hands a separately built combined ID to getEncryption. I put the combined-ID rule in a small private helper so the scheme decision reads on its own. The threshold 34, the MAC length 12 and the hashed length 24 become private constants next to FILE_PATH_SLASH. setDeviceMac uses the latter two in place of its literals, and its comments still state the numbers. The constants stay private because nothing outside needs them, and public names would become something callers could start depending on.

One alternative the code suggests is to keep the single BleAdress variable and just move the product-type check above the combined-value block. That removes the wasted work, but it leaves the reassignment chain and still sends a null secondary ID into setDeviceMac. Another alternative is to treat a null secondary ID on the newer path as absent, too. Today that path produces getEncryption of "null" followed by the identifier, because Java string concatenation renders null as "null". That looks odd. But it is an ID the server has probably already received for such devices, and changing it would split their logs under a new ID. So the helper keeps plain concatenation, and that case yields exactly what it yields now.

Worked examples. Take product type 20, secondary ID "AA:BB:CC:DD:EE:FF" and identifier "X1". The present code first builds "AA:BB:CC:DD:EE:FFX1", then discards it and returns "AABBCCDDEEFF". The new code never builds the combined string and returns the same "AABBCCDDEEFF". Take product type 20, secondary ID null, identifier "X1". The present code throws from setDeviceMac, and the new code returns an empty string. Take product type 40, secondary ID "S1" and identifier "D1". Both versions return getEncryption("S1D1"). With secondary ID "D1" and identifier "D1", both return getEncryption("D1").

The edge cases I check are the exact bounds. The comparison stays strictly less than the threshold, so product type 33 takes the MAC path and 34 takes the encryption path, as now. In setDeviceMac, the length test stays "at most" the MAC length and the hashed check stays "at least" the cut length, followed by substring(0, 24) through the constant. The replacements of '+', FILE_PATH_SLASH and '=' are untouched. The header comment gets one more sentence: only the chosen scheme's input is built, and an empty string also comes back when an older product type has no secondary ID. The inline comment in getShaDeviceId is rewritten to describe the new order.

The outward contract stays compatible. setDeviceMac keeps its name, signature and results. getShaDeviceId keeps its signature and returns the same value for every input that did not throw before. The only difference a caller can notice is that the null-secondary-ID case on older product types now returns an empty string instead of throwing. I found no uses of the class elsewhere, so nothing else has to follow.

A test should pin product types 33 and 34 on either side of the threshold with a fixed secondary ID and identifier. It should cover the equal and unequal secondary-ID cases on the encryption path, and a null secondary ID on both paths: empty for the older type, unchanged "null"-prefixed input for the newer one. For setDeviceMac, a colon-separated MAC, a 12-character ID and a longer ID should still give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds device ID strings from a DeviceInfo. getShaDeviceId chooses by product type between
- * setDeviceMac on the secondary ID and EncryptUtil.getEncryption on a combined ID. It returns an
- * empty string when the info or its identifier is null.
+ * setDeviceMac on the secondary ID and EncryptUtil.getEncryption on a combined ID; only the input of
+ * the chosen scheme is built. It returns an empty string when the info or its identifier is null, and
+ * also when a product type below 34 has no secondary ID.
  */
 package com.altania.tddevicedfxmanager.utils;
 
@@ -19,6 +20,21 @@
     public static final String FILE_PATH_SLASH = File.separator;
 
     /**
+     * 产品类型阈值：低于该值截取mac，否则对组合ID生成摘要
+     */
+    private static final int SHA_PRODUCT_TYPE_THRESHOLD = 34;
+
+    /**
+     * mac最大长度
+     */
+    private static final int MAC_ID_LENGTH = 12;
+
+    /**
+     * 摘要截取长度
+     */
+    private static final int SHA_MAC_LENGTH = 24;
+
+    /**
      * 截取mac
      *
      * @param BleId bleId
@@ -28,14 +44,15 @@
         String BleAdress;
         // BleId must be non-null. IDs with colons, or of at most 12 chars, are kept with their
         // colons removed, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-        if (BleId.contains(":") || BleId.length() <= 12) {
+        if (BleId.contains(":") || BleId.length() <= MAC_ID_LENGTH) {
             BleAdress = BleId.replace(":", "");
         } else {
             BleAdress = EncryptUtil.encryptMacSHA256(BleId);
-            if (BleAdress.length() >= 24) {
+            if (BleAdress.length() >= SHA_MAC_LENGTH) {
                 // '+', the platform separator and '=' become 'A', then the result is cut to 24
                 // chars; shorter results are returned unchanged.
-                BleAdress = BleAdress.replace("+", "A").replace(FILE_PATH_SLASH, "A").replace("=", "A").substring(0, 24);
+                BleAdress = BleAdress.replace("+", "A").replace(FILE_PATH_SLASH, "A").replace("=", "A")
+                        .substring(0, SHA_MAC_LENGTH);
             }
         }
 
@@ -58,19 +75,26 @@
         if (bleID == null) {
             return BleAdress;
         }
-        // The combined value is the secondary ID followed by the identifier unless the two are
-        // equal, and it is only used when the product type is 34 or more.
-        if (bleID.equals(currentDeviceInfo.getSecDeviceID())) {
-            BleAdress = bleID;
-        } else {
-            BleAdress = currentDeviceInfo.getSecDeviceID() + bleID;
+        // Product types below 34 use only the secondary ID (empty when it is missing); the others
+        // use a digest of the combined value built by buildCombinedDeviceId.
+        String secDeviceId = currentDeviceInfo.getSecDeviceID();
+        if (currentDeviceInfo.getProductType() < SHA_PRODUCT_TYPE_THRESHOLD) {
+            return secDeviceId == null ? BleAdress : setDeviceMac(secDeviceId);
         }
+        return EncryptUtil.getEncryption(buildCombinedDeviceId(secDeviceId, bleID));
+    }
 
-        if (currentDeviceInfo.getProductType() < 34) {
-            BleAdress = setDeviceMac(currentDeviceInfo.getSecDeviceID());
-        } else {
-            BleAdress = EncryptUtil.getEncryption(BleAdress);
+    /**
+     * 组合副ID与设备标识：两者相同时只取设备标识，否则为副ID后接设备标识
+     *
+     * @param secDeviceId 副ID
+     * @param bleID 设备标识
+     * @return 组合ID
+     */
+    private static String buildCombinedDeviceId(String secDeviceId, String bleID) {
+        if (bleID.equals(secDeviceId)) {
+            return bleID;
         }
-        return BleAdress;
+        return secDeviceId + bleID;
     }
 }
